The downloaded-song contract only deals with one row at a time. A reader gets the track index of whichever row the cursor is on, and a writer gets the values for a single index. Code that wants the complete list of downloaded songs must walk the cursor and assemble the rows itself.

Let callers turn a whole query result into a list of track indexes, and such a list into rows ready for insertion, with order and repeats kept. Reading should leave the cursor open and on its current row, and a null cursor should give null, not an empty list. Existing calls must keep working unchanged.

What this contract offers today is row-sized. On the read side, getTrackIndex returns getInt(trackIndexColumn) for the current row, and its comment says the caller must first move the cursor onto a row. On the write side, toContentValues takes one int. Apart from the select-all query, nothing here speaks about the list as a whole, although a list of downloaded songs is what a table called order_downloaded_song is evidently for.

The cost lands on callers. OrderedSongsDataStore adds the result of toContentValues(trackId) to a collection and then hands that collection to insertAll with the table name, so it is already assembling a batch by hand, probably inside a loop. Anything that loads the list back probably needs the mirror image of that: move before the first row, step, read, collect. That traversal depends only on this table's shape, so it belongs beside the column and the cursor wrapper.

I want two operations that are each other's inverse. One goes from a query result to a List of Integer, the other from such a list to a List of ContentValues. The walking goes on DownloadedSongCursor as getTrackIndexes, because that class already knows the column position. A static readTrackIndexes on the contract takes a plain Cursor and goes through Companion, the same route getSelectAllQuery takes, so a caller holding a raw result needs no wrapper of its own. The write side is toContentValuesList, next to the single-row method and built on top of it, so the layout of a row stays defined in one place.

The main question on the read side is where the cursor starts and ends. A simple while (moveToNext()) loop reads only what lies after the current position, so a caller that has already looked at the first row would silently lose it. I therefore remember getPosition(), move to -1, walk to the end, and move back in a finally block. The method then gives the same list whatever row the cursor is on, and a reader in the middle of its own loop can call it without losing its place, even if reading a row throws.

Take a result with three rows holding 7, 3 and 7, with the cursor on position 1. Under the present lines getTrackIndex gives 3, and getting the rest takes the caller's own loop. With getTrackIndexes the answer is [7, 3, 7] and the cursor is back on position 1, so getTrackIndex still gives 3 afterwards. If the same cursor is fresh, at position -1, getTrackIndex has no row to read, while the new method returns the same three values and leaves the position at -1.

For writing, the list [7, 3] becomes two ContentValues objects, the first carrying 7 and the second carrying 3 under track_index_id. Today those are two separate calls to toContentValues plus a collection the caller has to create. An empty list gives an empty list of rows. A null element fails on intValue(), which I think is right: there is no sensible index to store for it, and skipping it would quietly shorten the list.

I keep repeated indexes in both directions. A Set would be tempting for membership checks, but it would drop the second 7 in the example and turn a faithful read into an interpretation. Whether a repeat is legal is a matter for the table definition or for the code that decides what to save, and I do not want a reader to hide such a row. Callers that want distinct values can build a set from the list.

A null cursor needs a decision. The header comment already says the wrap factory accepts null, so readTrackIndexes should accept it as well. Returning an empty list would be convenient, but it would make a query that produced no cursor look exactly like a table with no songs, and a caller that later saves what it has loaded could wipe the stored rows on the strength of that. So null comes back as null, marked Nullable, and an empty result comes back as an empty list.

I do not close the cursor. The wrapper is a CursorWrapper around something the caller obtained, and closing it inside a read method would contradict the promise that the position is restored. The doc comment on the static method says that closing is left to the caller. The cursor passed in is the one being moved and moved back, since the wrapper delegates to it, so the promise holds for the raw cursor too.

Ordering deserves an honest remark. SELECT_ALL_QUERY selects everything from order_downloaded_song and asks for no sort, so the list is in row order as the database returns it, and nothing stronger can be claimed. Adding a sort would change what existing users of that query receive, and I know of no position column to sort on; the columns would have to be checked in the table definition first. I leave the query text alone and say this in the comment above it, because a reader of the new list is likely to wonder.

Compatibility is simple, since everything is additive. getName, getSelectAllQuery, getTrackIndex and toContentValues keep their signatures and bodies, so the call in OrderedSongsDataStore gets what it gets today. Moving that class to the batch method can happen separately. The only imports needed are ArrayList and List, and the header comment should mention the whole-table operations, as it describes how rows are read and written.

Tests should pin down the parts that are easy to break. With a three-row MatrixCursor holding 7, 3, 7, I would read from position -1, from position 1 and from past the last row, expecting the same list and an unchanged position each time. Further cases are a result with no rows giving an empty list, a null cursor giving null, and the cursor still being open after the read. For writing, [7, 3, 7] should give three entries in that order, and feeding those values through a cursor and back should return the same list.

@@ -3,13 +3,17 @@
  * rows, and a ContentValues builder for writing rows. The only column named here holds a track
  * index. The static getters delegate to Companion, which returns the fields set in the static
  * initializer. Rows are read through DownloadedSongCursor, whose wrap factory accepts null, and
- * written with TrackIndexValues.
+ * written with TrackIndexValues. Both also work on many rows at once: readTrackIndexes turns a
+ * whole query result into a list of track indexes, and toContentValuesList turns such a list into
+ * rows to insert. Each keeps the order and the repeats it is given.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.JvmName;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +27,8 @@
 
     static {
         TABLE_NAME = "order_downloaded_song";
-        // select-all query on the downloaded song table
+        // select-all query on the downloaded song table; it asks for no sorting, so the rows come
+        // in whatever order the database returns them
         SELECT_ALL_QUERY = new QueryBuilder().select(((QueryBuilder.Projection) null).of("*"))
                 .from("order_downloaded_song").build();
     }
@@ -38,6 +43,16 @@
         return Companion.getSelectAllQuery();
     }
 
+    /**
+     * Reads a whole query result into a list of track indexes, one per row and in row order. Gives
+     * null for a null cursor. The cursor stays open and on its current row; closing it is left to
+     * the caller.
+     */
+    @Nullable
+    public static final List<Integer> readTrackIndexes(@Nullable Cursor cursor) {
+        return Companion.readTrackIndexes(cursor);
+    }
+
     public static final class Companion {
         @NotNull
         @JvmName(name = "NAME")
@@ -47,6 +62,17 @@
 
         public final String getSelectAllQuery() {
             return SELECT_ALL_QUERY;
+        }
+
+        @Nullable
+        public final List<Integer> readTrackIndexes(@Nullable Cursor cursor) {
+            DownloadedSongCursor songs = DownloadedSongCursor.Companion.wrap(cursor);
+            // wrap gives null for a null cursor. That is passed on instead of an empty list, so a
+            // missing result cannot be mistaken for a table without songs.
+            if (songs == null) {
+                return null;
+            }
+            return songs.getTrackIndexes();
         }
     }
 
@@ -63,6 +89,26 @@
         public final int getTrackIndex() {
             // Reads the current row, so the caller must first move the cursor onto a row.
             return getInt(trackIndexColumn);
+        }
+
+        /**
+         * Reads the track index of every row, whatever row the cursor is on, and then puts the
+         * cursor back where it was. The list is in row order and keeps repeated indexes.
+         */
+        @NotNull
+        public final List<Integer> getTrackIndexes() {
+            int startPosition = getPosition();
+            List<Integer> trackIndexes = new ArrayList<>(getCount());
+            try {
+                // Position -1 is before the first row, so the first moveToNext lands on row 0.
+                moveToPosition(-1);
+                while (moveToNext()) {
+                    trackIndexes.add(Integer.valueOf(getTrackIndex()));
+                }
+            } finally {
+                moveToPosition(startPosition);
+            }
+            return trackIndexes;
         }
 
         public DownloadedSongCursor(Cursor cursor) {
@@ -103,6 +149,20 @@
         @NotNull
         public static final TrackIndexValues INSTANCE = new TrackIndexValues();
 
+        /**
+         * Builds one row per track index, in the order given and with repeats kept. For example,
+         * [7, 3] gives {track_index_id=7} followed by {track_index_id=3}. The list must not
+         * contain null.
+         */
+        @NotNull
+        public final List<ContentValues> toContentValuesList(@NotNull List<Integer> trackIndexes) {
+            List<ContentValues> rows = new ArrayList<>(trackIndexes.size());
+            for (Integer trackIndex : trackIndexes) {
+                rows.add(toContentValues(trackIndex.intValue()));
+            }
+            return rows;
+        }
+
         @NotNull
         public final ContentValues toContentValues(int trackIndex) {
             ContentValues values = new ContentValues();
